Calling setProductTypeValue on a GoogleOrder has no visible effect: getProductTypeValue keeps deriving its number from the productType string alone. An order given the value 2 still reports 1, so code that checks for 2 to spot subscriptions treats it as a one-time purchase. Setting the number should make the order report that type, through both the number and the string.

Today the order carries its product type twice. One copy is the productType string ("inapp", "subs", "gift" or "rew"). The other is the int productTypeValue. getProductTypeValue ignores the int entirely. It runs a chain of case-sensitive contentEquals checks on the string and falls back to 1. setProductTypeValue only writes the int field, and its own comment admits the two can disagree. The payment strategy decides whether an order is a subscription with getProductTypeValue() == 2. So an order whose type was set numerically, with productType left at its default "", is handled as a one-time product.

The code points to two ways out. I could make getProductTypeValue read the stored int when the string is empty or unknown. That would leave two sources of truth and make the answer depend on which setter ran last and which one happened to be valid. Instead I keep productType as the single authority and make the numeric setter translate into it. To keep the number-to-string and string-to-number directions from drifting apart, both should rest on one ordered table of the four type strings. Index i corresponds to value i + 1. getProductTypeValue then loops over that table instead of the hand-written if/else chain. The result for every string stays the same: exact, case-sensitive matches give 1 to 4, and anything else, including empty, null or "SUBS", still falls back to 1. The table is a private static field, so it adds nothing to the serialized form of the order. Saved orders keep reading back as before.

Edge cases. Values outside 1 to 4, such as 0 or 5, have no string to map to. For those the setter still stores the int, as before, but leaves productType untouched rather than guessing or blanking it. getProductTypeValue then keeps reporting whatever the existing string says. The setter's comment must change, because it now claims productType is unaffected. The field comment stays accurate, since the int field itself is still never read. setProductType needs no change, because the getter derives from the string anyway.

Two examples. On a fresh order, setProductTypeValue(2) currently leaves productType as "" and getProductTypeValue() returns 1. After the fix, productType becomes "subs" and getProductTypeValue() returns 2, so the subscription check passes. On an order with productType "gift", setProductTypeValue(7) currently stores 7 and the getter returns 3. After the fix the result is the same: 7 is stored, productType stays "gift" and the getter still returns 3.

A test should cover several things. Each of 1 to 4 passed to setProductTypeValue should round-trip through getProductTypeValue and set the expected productType string. An out-of-range value should leave productType unchanged. The string-driven mapping should still give 1 for "", null, "SUBS" and an unknown type, and 1 to 4 for the four exact strings.

@@ -77,20 +77,23 @@
     private String bonusQuantity;
 
     /**
+     * Product type strings in the order of their numeric values: index 0 is value 1 ("inapp"),
+     * index 1 is value 2 ("subs"), and so on. Shared by getProductTypeValue and
+     * setProductTypeValue so both directions of the mapping agree.
+     */
+    private static final String[] PRODUCT_TYPES = {"inapp", "subs", "gift", "rew"};
+
+    /**
      * Maps the productType string to 1 to 4 with a case-sensitive contentEquals check, e.g. "subs"
      * gives 2. An empty, null or unrecognised type, including "SUBS", falls back to 1, the same as
      * "inapp".
      */
     public int getProductTypeValue() {
         if (!TextUtils.isEmpty(productType)) {
-            if (productType.contentEquals("inapp")) {
-                return 1;
-            } else if (productType.contentEquals("subs")) {
-                return 2;
-            } else if (productType.contentEquals("gift")) {
-                return 3;
-            } else if (productType.contentEquals("rew")) {
-                return 4;
+            for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+                if (productType.contentEquals(PRODUCT_TYPES[i])) {
+                    return i + 1;
+                }
             }
         }
         return 1;
@@ -323,11 +326,15 @@
     }
 
     /**
-     * Only updates the stored number; productType and getProductTypeValue are unaffected, so the
-     * two can disagree.
+     * Stores the number and, for 1 to 4, also sets productType to the matching string, so that
+     * getProductTypeValue returns the same number afterwards. Other values are stored but leave
+     * productType unchanged.
      */
     public void setProductTypeValue(int productTypeValue) {
         this.productTypeValue = productTypeValue;
+        if (productTypeValue >= 1 && productTypeValue <= PRODUCT_TYPES.length) {
+            this.productType = PRODUCT_TYPES[productTypeValue - 1];
+        }
     }
 
     public void setPurchaseTime(long purchaseTime) {
